The keys this parser returns always start with a kind label such as "image: " or "link: ", and callers cannot turn that off. A caller that wants the bare description, for example to show a link's text or an image's alt text directly, has to strip the labels itself. The prefixes are also inconsistent inside the class: the image table follows the switch meant for the combined table. Callers should be able to choose, separately, whether the per-kind tables and the combined table returned by getReferences carry these labels. The default must stay as it is today.

The parser builds six hashtables from one downloaded page. There is one table per kind of reference (links, images, scripts, plugins, data), and there is `all`, which mixes every kind and is what getReferences returns. Every key can start with a kind label: "link: ", "frame: ", "image: ", "script: ", "applet: ", "plugin: ", "object: ", and "data: " for the three data sources. The comment on the two private booleans says the parse methods add these labels only while the flags are set. `addPrefixSub` governs the per-kind tables and `addPrefixAll` governs the combined one. Both are initialised to true and nothing ever changes them, so the switch exists but no caller can reach it.

In the combined table the label does useful work. An image whose alt text is "Home" and a link whose text is "Home" would otherwise collide and overwrite each other. A per-kind table is different: getImages only ever holds images, so the label carries no information there, and a caller has to cut "image: " off every key before showing it. The two flags already separate these two cases, which is the design I want. They only need to become reachable from outside.

The field comment also records a real inconsistency. parseImages puts into `images` under a key prefixed according to `addPrefixAll`, not `addPrefixSub`. So even if the sub flag could be switched off, the image table would keep its labels while the link, script, plugin and data tables lost theirs. I make the images put use `addPrefixSub`, as every other per-kind put does, and rewrite the comment so it describes the flags as they will then behave. Both flags default to true, so today's callers still get "image: ..." keys in both tables.

To expose the option I add a getter and a setter for each flag. The names follow the file's alphabetical method order: isPrefixedAllKeys and isPrefixedSubKeys go after isGoodUrl, and setPrefixedAllKeys and setPrefixedSubKeys go before toString. I considered a single setter that takes two booleans. Two separate ones read better at the call site, and the common case touches only one of them, usually the per-kind tables.

The harder part is timing. The parse methods read the flags while they run, and the getters parse lazily, once per table. If a caller calls getLinks, then switches prefixes off, then calls getLinks again, it would silently get the old prefixed table. Mixed calls could also leave `all` holding both prefixed and bare keys for the same references. I could forbid changing the flags after the first parse. That would be an awkward rule to document and to enforce. The content string is still held after downloadContent, so re-parsing costs no network access. When a setter actually changes a value, I therefore discard every parsed table, including `all`, through a private resetTables. The next getter then parses afresh with the new keys. A setter called with the value already in force does nothing, so tables built earlier survive. Tables a caller already holds are not touched, because the parser simply builds new Hashtable objects later.

This reset interacts with one remark in getReferences. Its comment says the method returns null if the mask selects nothing and no other parse has run yet. After a reset `all` is null again, so the same holds "since the prefixes were last changed". I amend that comment. The method's logic stays as it is, and a mask of zero just after a reset returns null exactly as on a fresh parser.

Here is a small example: a page containing an img tag with src "pics/logo.gif" and alt "Logo". Today getImages maps "image: Logo" to "pics/logo.gif", and getReferences(PARSE_IMAGES) maps "image: Logo" to the same value. With setPrefixedSubKeys(false) called first, getImages maps "Logo" to "pics/logo.gif", while the combined table still maps "image: Logo". Under the present lines that split is impossible even by editing the field, because images follows `addPrefixAll`. With setPrefixedAllKeys(false) instead, the combined table holds "Logo" and the per-kind table keeps "image: Logo".

A second case shows the cost of switching the combined labels off. Suppose a page has an image whose alt is "Home" and a link whose text is "Home". With `addPrefixAll` false, both land in `all` under "Home" and the later put wins. That trade-off belongs to the caller, so I spell it out in the javadoc of setPrefixedAllKeys rather than trying to prevent it. The three data prefixes are already identical "data: " strings, so applet, embed and object data can collide with each other today. That behaviour is not affected.

Nothing changes for the two known callers. TreeNodeUrl and the file test construct the parser and call getReferences with a mask, without touching the flags. They keep getting a combined table with labelled keys. The constructor, the PARSE_ constants, the prefix strings and the order of the parse calls in getReferences all stay as they are. No new import is needed.

The class javadoc gains a short paragraph saying that keys carry a kind label by default and that the label can be switched off separately for the per-kind tables and for the combined table. Someone reading only the public API then learns the option exists.

A test should pin down several things. With default settings the keys of getImages and of getReferences(PARSE_ALL) start with "image: ". After setPrefixedSubKeys(false), getImages and getLinks return bare keys while getReferences(PARSE_ALL) still returns labelled ones. Switching a flag after a first getImages call gives a table with the new keys on the next call, not the cached one. Setting a flag to its current value keeps the same table instance. A link and an image sharing a description both survive in `all` by default, and one replaces the other once setPrefixedAllKeys(false) is in force.

@@ -13,6 +13,9 @@
 /**
  * Parse the HTML references of a given HTML page. The PARSE_ flags can be combined; PARSE_ALL is
  * the union of the five bits.
+ * <p>By default every key starts with the kind of its reference ("link: ", "image: "...). These
+ * prefixes can be switched off separately for the per-kind tables (getLinks, getImages...) and
+ * for the combined table returned by getReferences.
  */
 public class HtmlLinkParser
 {
@@ -43,8 +46,9 @@
 	private static final String PREFIX_DATAOBJECT = "data: " ;
 
 	/**
-	 * The parse methods add the key prefixes only while these flags are set. parseImages checks
-	 * addPrefixAll for its own table.
+	 * The parse methods add the key prefixes only while these flags are set: addPrefixSub for the
+	 * per-kind tables, addPrefixAll for the combined one. Changing either flag through its setter
+	 * discards the parsed tables, so they are never built with mixed keys.
 	 */
 	private boolean addPrefixSub = true ;
 	private boolean addPrefixAll = true ;
@@ -218,7 +222,8 @@
 			getPlugins();
 		if ((infosToRetrieveMask & PARSE_DATA) > 0)
 			getData();
-		// This returns null if the mask selects nothing and no other parse has run yet.
+		// This returns null if the mask selects nothing and no other parse has run yet, or since
+		// the key prefixes were last changed.
 		return all ;
 	}
 
@@ -261,6 +266,24 @@
 		}
 	}
 
+	/**
+	 * Whether the keys of the combined table returned by getReferences start with the kind of
+	 * their reference.
+	 */
+	public boolean isPrefixedAllKeys ()
+	{
+		return addPrefixAll ;
+	}
+
+	/**
+	 * Whether the keys of getLinks, getImages, getScripts, getPlugins and getData start with the
+	 * kind of their reference.
+	 */
+	public boolean isPrefixedSubKeys ()
+	{
+		return addPrefixSub ;
+	}
+
 	private void parseData ()
 		throws ObjectFormatException
 	{
@@ -397,7 +420,7 @@
 			if ((alt == null) || (alt.length() == 0))
 				alt = Utils.getLeafnameUrl(src);
 
-			images.put (((addPrefixAll)?PREFIX_IMAGE:"")+alt, src);
+			images.put (((addPrefixSub)?PREFIX_IMAGE:"")+alt, src);
 			all.put (((addPrefixAll)?PREFIX_IMAGE:"")+alt, src);
 		}
 	}
@@ -644,6 +667,49 @@
 		}
 	}
 
+	/**
+	 * Forget every parsed table, so that the getters parse the downloaded content again.
+	 * The content itself is kept.
+	 */
+	private void resetTables ()
+	{
+		links = null ;
+		images = null ;
+		scripts = null ;
+		plugins = null ;
+		data = null ;
+		all = null ;
+	}
+
+	/**
+	 * Choose whether the keys of the combined table returned by getReferences start with the kind
+	 * of their reference (default true). Without prefixes, references of different kinds sharing
+	 * a key overwrite each other there. When the setting changes, every table parsed so far is
+	 * discarded and the next getter parses again.
+	 */
+	public void setPrefixedAllKeys (boolean prefixed)
+	{
+		if (prefixed != addPrefixAll)
+		{
+			addPrefixAll = prefixed ;
+			resetTables();
+		}
+	}
+
+	/**
+	 * Choose whether the keys of getLinks, getImages, getScripts, getPlugins and getData start
+	 * with the kind of their reference (default true). When the setting changes, every table
+	 * parsed so far is discarded and the next getter parses again.
+	 */
+	public void setPrefixedSubKeys (boolean prefixed)
+	{
+		if (prefixed != addPrefixSub)
+		{
+			addPrefixSub = prefixed ;
+			resetTables();
+		}
+	}
+
 	public String toString ()
 	{
 		return "HtmlLinkParser["+is+"]";
